Once a calendar day has been given its own text or background color, nothing can take that color away again; it can only be replaced by another. Allow each of the two to be dropped independently, so temporary highlights can be undone and the day reports the default color again.

For a single day, setCouleur and setCouleurFond always convert the integer they receive with ConvertisseurCouleur.versCouleurWD and store the result under property 2 or 3. The getters test the stored object: when there is one they convert it back, and otherwise the text getter answers 0xFFFFFFFF. So "no color of its own" is a state the class already recognises, but no setter is written to return to it. A screen that marks a day in red for a moment has no clean way to unmark it.

One tempting route is to make the setters treat 0xFFFFFFFF as "none", since that is what a day without a color reports. I prefer not to: the value goes through the converter today and may already mean something there, so callers passing it could see a different result. Two explicit operations, supprimerCouleur and supprimerCouleurFond, leave the setters and getters exactly as they are. Keeping them separate also lets someone drop a background highlight without losing the text color.

Each operation stores null under its own property through definirPropriete, the same path the setters use, so a visible day should be repainted in the same way. It does so only if lirePropriete finds a color first. Otherwise, clearing a day that never had one would probably create an empty style entry and trigger a useless repaint. What still has to be checked is that the style object and the drawing code accept a null color; they probably do, since an unset property already reads as null.

Take setCouleur(255): getCouleur gives back the converted form of 255, and today another setCouleur call only swaps in another color. With the new operation, supprimerCouleur after setCouleur(255) makes getCouleur return 0xFFFFFFFF, that is -1. A test should pin that down for both colors, check that clearing the background leaves the text color in place, and check that clearing an untouched day changes nothing.

@@ -101,6 +101,15 @@
     * integer; property 3 does the same for the background.
     */
    public void setCouleur(int val) { definirPropriete(2, ConvertisseurCouleur.versCouleurWD(val)); }
+   /**
+    * Removes the text color set for this day, so that getCouleur reports the default again.
+    * A day that has no text color of its own is left untouched.
+    */
+   public void supprimerCouleur() {
+      if (lirePropriete(2) != null) {
+         definirPropriete(2, null);
+      }
+   }
    public WDEntier getCouleur() {
       Object oCoul = lirePropriete(2);
       if (oCoul != null) {
@@ -111,6 +120,15 @@
       return new WDEntier(0xFFFFFFFF);
    }
    public void setCouleurFond(int val) { definirPropriete(3, ConvertisseurCouleur.versCouleurWD(val)); }
+   /**
+    * Removes the background color set for this day, so that getCouleurFond reports the default
+    * again. The text color is kept, and a day that has no background of its own is left untouched.
+    */
+   public void supprimerCouleurFond() {
+      if (lirePropriete(3) != null) {
+         definirPropriete(3, null);
+      }
+   }
    public WDEntier getCouleurFond() {
       Object oCoul = lirePropriete(3);
       if (oCoul != null) {
